Ad slots on the web page screen are fragile. A request to show or close an ad can arrive from outside the main thread, and the views are then changed from that thread. An ad that is replaced or closed before its "shown" callback fires makes that callback read a field that is already null, or report the size of the wrong view. Ad views are never taken down when the page is destroyed. Ad slot handling should be safe whichever thread asks, and whenever the callbacks arrive. Stale ads should not report anything, and closing the page should release them.

Today `showAd` wraps everything in `synchronized (this.lock)`. That lock suggests the method is expected to be called from more than one thread, most likely from a page bridge that runs off the UI thread. Inside the lock it looks up a container, then calls `group.removeView` and `group.addView` directly. The lock stops two calls from interleaving. It does nothing about the rule that a view hierarchy may only be changed on the thread that created it. A call from a worker thread would therefore fail inside `addView` or `removeView` instead of placing the ad.

The activity already has a main-thread `Handler` in `mainHandler`, created first thing in `onCreate`. `onDestroy` clears its queue with `removeCallbacksAndMessages(null)`. So when `showAd` runs on any thread other than the main looper, I post the whole call to `mainHandler` and return. I prefer this to `runOnUiThread`: anything still queued when the page is torn down is dropped by the cleanup already in `onDestroy`. I keep the lock as it is. It costs nothing, and it now also guards the new release step.

The second weakness is in the two `onAdShow` callbacks. Both post a lambda that reads the fields `feedView` and `bannerView` at the time it runs, not the view the callback belongs to. Take a feed ad that has been created and added but has not yet reported it is shown. A second `showAd` for the same type with `closeAdvert` set then removes it and sets `this.feedView = null`. When the first ad's `onAdShow` later fires, `feedView.post(...)` dereferences null and the main thread crashes. If the second call instead put up a new ad, the old callback measures the new view with `getWidth()` and `getHeight()` and reports a show on its behalf. The new view may not even be laid out yet.

The fix is to let each listener capture its own view in a final local and use that local for `post`, `getWidth` and `getHeight`. Before reporting, the lambda checks that this view is still the one in the slot, is still attached, and that the page is not finishing or destroyed. A small helper does that check using the existing `isGone()`. If the check fails, nothing is measured and `openUrl` is not called. A replaced or closed ad then stays silent, which is what the web page should see. I keep the junk helper calls (`feedScale`, `bannerScale`) where they were. The encrypted format strings passed to `String.format` stay exactly as they are.

Third, `onDestroy` removes the status observers and clears the handler, but leaves `feedView` and `bannerView` in the hierarchy, and their listeners keep pointing back at the activity. I add a release step, called after the handler cleanup and before `super.onDestroy()`. Under the lock it detaches both views and nulls both fields. Because this nulls the fields, the stale check above matters even more: any `onAdShow` that arrives after destruction sees a mismatch (or `isGone()` true) and returns.

Removal itself also needs one change. The current code removes the old view with `group.removeView(...)`, where `group` is whatever container this call found. The lookup prefers `AppRes.id.root` and falls back to the first child of the content frame. If the two calls resolve different containers, `removeView` on the wrong parent does nothing. The old ad stays on screen while the field forgets it. Detaching through the view's own `getParent()` removes it from wherever it actually sits, so I use that for both slots and for the release step.

While I am in this code, the container lookup in `showAd` and the one in `applyStatusBar` both repeat "take `android.R.id.content`, take its first child if it is a `ViewGroup`". `applyStatusBar` does it without checking the content frame for null. I pull that into one helper. It returns the child as a `ViewGroup`, or null when there is no content frame, no child, or a child that is not a group. A second helper adds the `AppRes.id.root` preference for the ad case. `applyStatusBar` keeps its behaviour: the returned `ViewGroup` is assigned to its `View contentView`, and the later background and padding calls only need `View`.

I considered splitting the feed and banner branches into two separate methods, since they mirror each other. That would move almost all of `showAd` without fixing anything beyond what local captures and parent-based detaching already fix. It would also make the real behavioural changes harder to spot. Keeping the branch structure and editing inside it is the smaller and clearer move.

Edge cases. `showAd` called before `onCreate` from a worker thread finds `mainHandler` null. Rather than touch views from the wrong thread, the request is dropped. That is no worse than today, where such a call could not have succeeded. `showAd` called on the main thread after `finish()` now returns at the `isGone()` check instead of attaching an ad to a dying page. A call whose type matches neither encrypted literal still does nothing. A call with `closeAdvert` set still only removes the existing ad of that type, now from its real parent.

Ordering inside `onDestroy` matters. The posted `showAd` runnables are removed first, so none can reattach an ad after the release step clears the slots. The release runs before `super.onDestroy()`, while the views are still in a live hierarchy. The runnables queued through `view.post` are not on `mainHandler` and so are not cleared by it. That is why the stale check has to run inside them.

Now a concrete case. A feed ad is added, and before its `onAdShow` fires the page asks to close that slot. Today `this.feedView` becomes null and the later `onAdShow` throws a NullPointerException at `feedView.post(...)`. With the change, the lambda holds its own `adView`. `isCurrentAd(adView, feedView)` compares it against null and returns false, so the lambda exits quietly. No size is written into `adInfo` and no URL is loaded.

A second case: the bridge calls `showAd` for a banner from a worker thread. Today the call reaches `group.addView(this.bannerView)` on that thread and fails. With the change, `Looper.myLooper()` differs from `Looper.getMainLooper()`, so the call is reposted to `mainHandler`. It then runs the usual path on the main thread and the banner is attached.

A test should pin down four things: that `showAd` from a background thread ends up adding the view on the main thread; that closing a slot before its `onAdShow` neither crashes nor calls `openUrl`; that replacing an ad means only the newest view's show is reported, with that view's own size; and that after `onDestroy` both ad views have no parent. A Robolectric-style activity test with a fake `AdInfo` per type should cover these. For the replacement test the listener can be captured and invoked by hand.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -104,6 +106,8 @@
         if(this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
         }
+        // 页面销毁时移除所有广告视图
+        releaseAds();
         super.onDestroy();
 
     }
@@ -146,37 +150,42 @@
     private Object lock = new Object();
 
     public void showAd(AdInfo adInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 广告视图只能在主线程增删，其它线程的调用转交给主线程
+            if (this.mainHandler != null) {
+                this.mainHandler.post(() -> showAd(adInfo));
+            }
+            return;
+        }
         synchronized (this.lock) {
-            ViewGroup group = findViewById(AppRes.id.root);
-            this.blankText();
-            if(group == null) {
-                ViewGroup content = findViewById(android.R.id.content);
-                if(content.getChildCount() > 0) {
-                    View contentView = content.getChildAt(0);
-                    this.blankText();
-                    if(contentView instanceof ViewGroup) {
-                        group = (ViewGroup) contentView;
-                    }
-                }
-            }
+            if (this.isGone()) {
+                // 页面已关闭，不再挂载广告
+                return;
+            }
+            ViewGroup group = findAdContainer();
             this.blankText();
             if (group == null) {
                 return;
             }
             if (adInfo.adType.equals(StringCrypt.decode(new byte[]{ }, new byte[]{  }))) {
                 if(this.feedView != null) {
-                    group.removeView(this.feedView);
+                    detachAdView(this.feedView);
                     this.stamp("", 2142485678806933284L, 0.9296837744572823);
                     this.feedView = null;
                 }
                 if(!adInfo.closeAdvert) {
                     // 不需要关闭 才添加
-                    this.feedView = new NativeAdView2(selfRef.get(), adInfo);
-                    this.feedView.setListen(new AdEventCallbacks.AdCallback() {
+                    final NativeAdView2 adView = new NativeAdView2(selfRef.get(), adInfo);
+                    this.feedView = adView;
+                    adView.setListen(new AdEventCallbacks.AdCallback() {
                         @Override
                         public void onAdShow() {
-                            feedView.post(() -> {
-                                adInfo.setSize(feedView.getWidth(), feedView.getHeight());
+                            adView.post(() -> {
+                                if (!isCurrentAd(adView, feedView)) {
+                                    // 已被替换、移除或页面已关闭的广告不再上报
+                                    return;
+                                }
+                                adInfo.setSize(adView.getWidth(), adView.getHeight());
                                 feedScale(3639453861232182979L, 1728878295);
                                 openUrl(String.format(StringCrypt.decode(new byte[]{  }, new byte[]{  }), adInfo.toString()));
                             });
@@ -205,18 +214,23 @@
                 this.stamp("", 8951617997624288646L, 0.5538998133813204);
                 if(this.bannerView != null) {
                     // 移除广告
-                    group.removeView(this.bannerView);
+                    detachAdView(this.bannerView);
                     this.bannerView = null;
                 }
                 this.tickFloat(324567479);
                 if(!adInfo.closeAdvert) {
-                    this.bannerView = new InterstitialAdView(selfRef.get(), adInfo);
-                    this.bannerView.setListen(new BannerLoader.Callback2() {
+                    final InterstitialAdView adView = new InterstitialAdView(selfRef.get(), adInfo);
+                    this.bannerView = adView;
+                    adView.setListen(new BannerLoader.Callback2() {
 
                         @Override
                         public void onAdShow() {
-                            bannerView.post(() -> {
-                                adInfo.setSize(bannerView.getWidth(), bannerView.getHeight());
+                            adView.post(() -> {
+                                if (!isCurrentAd(adView, bannerView)) {
+                                    // 已被替换、移除或页面已关闭的广告不再上报
+                                    return;
+                                }
+                                adInfo.setSize(adView.getWidth(), adView.getHeight());
                                 bannerScale(0.09098779684992664, 1154331340, -1731486059);
                                 openUrl(String.format(StringCrypt.decode(new byte[]{  }, new byte[]{  }), adInfo.toString()));
                             });
@@ -268,16 +282,7 @@
         if (model.getStatusbar() == null || model.getStatusbar().isPenetrable()) {
             return;
         }
-        ViewGroup group = findViewById(android.R.id.content);
-        View contentView = null;
-        if(group.getChildCount() > 0) {
-            this.tickFloat(-1983351552);
-            contentView = group.getChildAt(0);
-            if (contentView instanceof ViewGroup) {
-            } else {
-                contentView = null;
-            }
-        }
+        View contentView = findContentChild();
         this.stamp("", 6684857204004176149L, 0.17719914119810187);
         if(contentView == null) {
             return;
@@ -306,6 +311,66 @@
         this.blankText();
     }
 
+    /**
+     * 查找承载广告的容器：优先使用页面根布局，其次使用内容区的第一个子布局
+     */
+    private ViewGroup findAdContainer() {
+        ViewGroup group = findViewById(AppRes.id.root);
+        this.blankText();
+        if (group == null) {
+            group = findContentChild();
+        }
+        return group;
+    }
+
+    /**
+     * 内容区的第一个子布局，不存在或不是 ViewGroup 时返回 null
+     */
+    private ViewGroup findContentChild() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() <= 0) {
+            return null;
+        }
+        this.tickFloat(-1983351552);
+        View contentView = content.getChildAt(0);
+        if (contentView instanceof ViewGroup) {
+            return (ViewGroup) contentView;
+        }
+        return null;
+    }
+
+    /**
+     * 从广告实际所在的父布局中移除，容器变化后也能移除旧广告
+     */
+    private void detachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 回调到达时，广告仍是当前槽位的广告、仍挂在界面上且页面未关闭
+     */
+    private boolean isCurrentAd(View adView, View current) {
+        return adView == current && adView.getParent() != null && !isGone();
+    }
+
+    /**
+     * 移除所有广告视图，避免销毁后仍持有页面
+     */
+    private void releaseAds() {
+        synchronized (this.lock) {
+            detachAdView(this.feedView);
+            this.feedView = null;
+            detachAdView(this.bannerView);
+            this.bannerView = null;
+        }
+    }
+
     public void openUrl(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith(StringCrypt.decode(new byte[]{  }, new byte[]{  }))) {
             this.stamp("", -685942369109220547L, 0.9980637420307773);
